Opening the PCM message screen when no user is stored locally crashes the app. Both the message load and the default project name check take their ids from the first stored user and assume there is one, so an empty user table ends in an IndexOutOfBoundsException. In that situation each call should tell the view, through its normal failure callback, that no user information was found. It should send no request and never show the loading indicator. With a stored user, both calls must behave exactly as they do today.

Both pcmMessage and checkDefaultProjectName start the same way. They load every row of the local User table into a list and call get(0) on it straight away. Nothing checks that the list holds anything. The query gives an empty list for an empty table, so get(0) throws IndexOutOfBoundsException on the calling thread. This happens before any subscription exists, so no subscriber can turn the exception into a failure callback. The comment in pcmMessage even describes the outcome, but describing a crash does not handle it.

An empty table is a state the app can plausibly reach, for instance after local data has been cleared or before a login has written its row. The screen's fragment calls checkDefaultProjectName and then pcmMessage, so the first of the two is already enough to bring it down. The exception says only that an index was out of range, which tells the user nothing.

The cause is one assumption written out twice, so I want to settle it in one place. A small private method, firstStoredUser, runs the same query and returns the first row, or null when the list is empty. Each public method then decides what a missing user means for it. I keep the plain list query rather than limiting it to one row, because the choice of row should stay exactly what it is now and the cost of the query is a separate matter.

When there is no user, both methods call view.onFailed with a fixed message and return. I considered falling back to a placeholder id, since the neighbouring code sends -1 when USER_ID is not saved. That would fire a request for a tenant that does not exist and leave the user with whatever the server makes of it. Returning silently would avoid the crash but leave a blank screen with no explanation. A failure callback is the honest answer, and the message gets its own constant so that both methods say the same thing.

Order matters in pcmMessage. The check sits before view.showLoading(), so the early return leaves no indicator running and needs no matching hide. checkDefaultProjectName returns before it reads USER_ID or builds its parameters. Neither early return creates a subscription, so there is nothing to hand to the base presenter.

Take an empty table first. Today user.get(0) on a list of size 0 throws in either method. With the check in place, firstStoredUser returns null, and the view receives onFailed with the text 未找到用户信息, written as unicode escapes in the source. Now take a table whose first row has tenant 7 and department 3. Today pcmMessage reads tenantId 7, and checkDefaultProjectName reads 7 and 3. Both read the same values afterwards, because the row still comes from index 0 of the same query. A second row with tenant 9 is ignored before and after.

Two consequences need a look. Since the fragment makes both calls, an empty table produces two onFailed callbacks with the same text. I accept that, because each call reports its own outcome and suppressing one would tie the two methods together. The callback also arrives synchronously, inside the call itself, so it still has to be checked that the fragment's onFailed is safe at the moment it calls the presenter. It probably is for pcmMessage, which already calls showLoading synchronously at that point.

Tests should pin down the empty table for each method: one onFailed with the fixed message, no showLoading, no request and no exception. A second pair should store two users and confirm that the ids sent are those of the first. The comment about the exception in pcmMessage becomes false, so it has to describe the early return instead, and the class header should state the rule for a missing user as well.

@@ -4,7 +4,8 @@
  * the Retrofit request on the io scheduler and handles the result on the Android main thread.
  * pcmMessage shows a loading indicator and reports either the response body or a failure.
  * checkDefaultProjectName shows no indicator and forwards only a response that has a body. Each
- * subscription is handed to the base presenter through addSubscribe.
+ * subscription is handed to the base presenter through addSubscribe. When no User row is stored,
+ * neither call sends a request; the view gets onFailed with a fixed message instead.
  */
 package com.fenvalix.projectmanager.projectmessage.presenter;
 
@@ -30,15 +31,32 @@
 import www.hy.com.User;
 
 public class NewPCMMessagePresenter extends NewPCMMessageContract.Presenter {
+    // Shown when the local User table is empty: "no user information found".
+    private static final String NO_STORED_USER = "\u672a\u627e\u5230\u7528\u6237\u4fe1\u606f";
+
+    // Only the first row of the local User table is used; null means that the table is empty and
+    // the caller has no tenant or department to send.
+    private User firstStoredUser() {
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
     @Override
     public void pcmMessage() {
         // The cast requires the attached view to be a NewPCMMessageFragment; any other view type
         // throws ClassCastException here.
         final NewPCMMessageFragment view = (NewPCMMessageFragment) getView();
-        // Only the first row of the local User table is used; with no stored user, get(0) throws
-        // IndexOutOfBoundsException before loading is shown or any request starts.
-        final List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = user.get(0).getTenantId();
+        // With no stored user there is no tenant to ask for, so the call ends here, before loading
+        // is shown or any request starts.
+        final User user = firstStoredUser();
+        if (user == null) {
+            view.onFailed(NO_STORED_USER);
+            return;
+        }
+        int tenantId = user.getTenantId();
         view.showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -85,9 +103,14 @@
     @Override
     public void checkDefaultProjectName() {
         final NewPCMMessageFragment view = (NewPCMMessageFragment) getView();
-        final List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = user.get(0).getTenantId();
-        int departId = user.get(0).getDepartId();
+        // As in pcmMessage, a missing user is reported and no request is sent.
+        final User user = firstStoredUser();
+        if (user == null) {
+            view.onFailed(NO_STORED_USER);
+            return;
+        }
+        int tenantId = user.getTenantId();
+        int departId = user.getDepartId();
         // USER_ID comes from preferences, with -1 sent when none is saved, while tenant and
         // department come from the User row.
         int userId = SPTool.getInt("USER_ID", -1);
